The account tests cover less than they should. The binding walk runs only with the device id refused, so the path where the phone grants it is never tested. Nothing checks that a wrong recovery password fails against the fresh serial. Nobody tries the correct SMS code again after a refusal, even though the button comes back for exactly that. Failed logins never confirm that no screen was started. An empty code, an account with no stored phone and an empty screenshot file also go unchecked. These gaps should close without loosening any existing assertion.

The test class drives the account screens against the stand-in server. Its binding test walks the whole chain: start page, login, binding with the issued SMS code, serial screen, token screen. It does this only once, and only after `phoneStatePermission(false)`, which imitates Android 10 and later where the device id is refused. The other branch, where the id is handed out, never runs. A regression that only shows up when the app actually gets a device id would go unnoticed, and the permission is one environmental switch this class controls on purpose.

I want both permission states to go through the same walk without copying forty lines. So I move the walk into a private static `bindSeededAccount()` that returns the `SerialActivity` after all its checks. Two tests call it. The existing `newUserBindsSeededAccountThroughTheScreens` keeps its name and its refused permission. A new `newUserBindsSeededAccountWithDeviceIdGranted` calls `phoneStatePermission(true)` explicitly. `tearDown` already sets the permission back to granted, but the test should state its own precondition rather than rely on a default. Both tests then click `btnComplete2` and follow `ShowTokenActivity`, as the current test does.

I considered a parameterised runner over the permission flag. This class uses the plain `RobolectricTestRunner` and readable per-scenario test names, so a helper fits the file's style better. It also leaves the existing test name in place for anyone who searches for it.

While the walk is being reshaped, I sharpen what it checks. After a good login the current lines only assert the stored phone. The binding test elsewhere seeds `LoginData`/`uid` by hand because `BoundActivity` needs it to request a code, so the real login should leave a non-empty uid there. The walk asserts that. It doesn't pin a value, because the seeded account's uid isn't fixed anywhere in this class.

The saved pair is currently checked only in the positive direction: `recoverPassword(number, password)` must answer count "1". That would also pass if the server counted any serial regardless of password. So the walk also asks with the same serial and a recovery password whose first digit is swapped, and expects "0". For a saved password of "12345678" the second call sends "92345678". For "90000000" it sends "00000000". The existing comment already notes that the same call answers "0" after unbinding, so "0" is the server's answer for a pair that doesn't match.

The first-digit swap already exists inline in the binding test as `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`. It is now needed twice, so it becomes a small helper, `otherFirstDigit`, placed next to `smsCode`. Its comment keeps the old example, 482913 becoming 982913. It also states the property both callers rely on: same length, never equal to the input. The binding test's own comment shrinks to say why it uses the helper.

The binding test has a matching gap at its end. After the refused code it waits for "短信验证码错误", waits for `btnBound` to be enabled again, and checks that no serial was saved. The point of re-enabling the button is to let the user retry, yet no test retries. I add a final step that types the issued `code` unchanged, clicks `btnBound`, follows `SerialActivity`, and asserts that `BoundData`/`serial` now matches the 16-character uppercase hex pattern already used in the walk. With an issued code of 482913, the test first sends 982913 and gets the refusal with an empty serial. Then it sends 482913 and must reach the serial screen with a serial saved. This pins down that a refusal does not use up the issued code. If the server turns out to expire codes after one wrong attempt, the test documents that as a bug in this flow rather than hiding it.

Before the five-digit case I also add an empty code. Today only "12345" exercises the local length rule. An empty field is the most common slip on a real keyboard, and it should fail the same local check with "验证码位数不正确". I don't add a seven-character case. The field may well carry a length filter in its layout, and `setText` would then truncate the input into a wrong six-digit code that reaches the server. That would test something other than the local rule.

The login test checks dialogs and toasts but never confirms that a failure leaves the user on the login screen. After the two local length failures I assert `assertNull(nextStarted())`. I do the same after the wrong-password toast, alongside the existing check that the button is re-enabled. These reads are safe only because `nextStarted` consumes intents in order. This test starts nothing before them, so any intent found would be a real wrong navigation. For the account without a bound phone, the existing lines check that the activity is not finishing and that no screen starts. I add that `LoginPhoneData`/`phone` stays empty, so binding cannot pick up a phone for that account. The binding test already uses `pref` returning "" for an unset key, so comparing against "" is consistent.

The start page test reads exactly three intents after three clicks. It doesn't check that a click started only one screen, so a stray double start would slip through. One more `assertNull(nextStarted())` at the end closes that.

The screenshot test checks that `DCIM/Camera` now holds one file with the right prefix, and it checks the toast. A zero-byte file would satisfy both. I assert that the file has a positive length, which is the least that "screenshot saved" should mean. The existing comment already says the file must be written when the click returns, so reading its length right after is legitimate.

The class header comment describes a single binding test walking the chain. That becomes false, so I rewrite it to say that two binding tests share one walk, one refused and one granted. I also add the retry to the list of covered behaviours. The comment about `MenuScreensTest` expecting "0" after unbinding stays with the positive count check inside the walk. That call is unchanged, so the cross-test expectation still holds.

Every existing assertion survives; some just move into the helper. The masked phone "1380****000" for "13800138000", the `[0-9]{8}` recovery password pattern, the equality of displayed and saved values and the count "1" are all still checked in both permission states. Nothing here calls anything new outside the file. `UserService.recoverPassword`, `pref`, `follow`, `type` and `click` are all used exactly as the file already uses them, and `assertFalse`, `assertNull` and `File` are already imported.

@@ -2,10 +2,12 @@
  * Drives the account screens on Robolectric against StandInServer, which setUp starts together
  * with the splash before each test. Tests type into fields, click buttons, and read started
  * intents, toasts and dialogs through TestSupport. Where an answer comes from the server, waitFor
- * keeps idling the main looper until the expected text appears. The binding test walks login, then
- * binding with the SMS code the server issued, then the serial screen, whose saved pair is checked
- * against the server, and finally the token screen. The other tests cover length rules, wrong
- * answers, password masking, the reset link and the screenshot file.
+ * keeps idling the main looper until the expected text appears. Two binding tests share one walk
+ * through login, binding with the SMS code the server issued and the serial screen, whose saved
+ * pair is checked against the server in both directions. One runs with the device id refused, as
+ * on Android 10 and later, and one with it granted, and both end on the token screen. The other
+ * tests cover length rules, wrong answers and the retry after them, password masking, the reset
+ * link and the screenshot file.
  */
 package com.zalrerio.one_time_pass_demo.activity;
 
@@ -89,6 +91,14 @@
 		return StandInServer.lastSmsCode(phone);
 	}
 
+	/**
+	 * Swaps only the first digit of a numeric string: 9 becomes 0 and any other digit becomes 9, so
+	 * 482913 becomes 982913. The result keeps its length but can never equal the input.
+	 */
+	private static String otherFirstDigit(String digits) {
+		return (digits.charAt(0) == '9' ? "0" : "9") + digits.substring(1);
+	}
+
 	@Test
 	public void startPageOpensLoginRecoveryAndHelp() {
 		LoginActivity start = open(LoginActivity.class);
@@ -101,12 +111,16 @@
 		assertEquals(RecoverActivity.class.getName(), nextStarted().getComponent().getClassName());
 		click(start, R.id.btnLogin2);
 		assertEquals(LoginINActivity.class.getName(), nextStarted().getComponent().getClassName());
-	}
-
-	@Test
-	public void newUserBindsSeededAccountThroughTheScreens() {
-		// As on Android 10 and later, the phone refuses its device id.
-		phoneStatePermission(false);
+		// Each click must start exactly one screen, so nothing is left once all three are read.
+		assertNull(nextStarted());
+	}
+
+	/**
+	 * Walks the seeded account zhangsan from the start page through login, binding with the SMS
+	 * code the server issued and the serial screen. Returns the serial screen once its saved pair
+	 * has been checked against the server. The caller sets the phone state permission first.
+	 */
+	private static SerialActivity bindSeededAccount() {
 		// follow waits for the intent started by this click and builds LoginINActivity from it.
 		click(open(LoginActivity.class), R.id.btnLogin2);
 		LoginINActivity login = follow(LoginINActivity.class);
@@ -115,9 +129,10 @@
 		click(login, R.id.btnLogin);
 
 		BoundActivity bound = follow(BoundActivity.class);
-		// After a good login, the account's phone is stored in LoginPhoneData. The binding screen
-		// shows it masked: the first four and last three digits stay, and the middle four become
-		// stars.
+		// After a good login, the account's uid is stored in LoginData, which BoundActivity needs
+		// to request the code, and its phone in LoginPhoneData. The binding screen shows the phone
+		// masked: the first four and last three digits stay, and the middle four become stars.
+		assertFalse(pref("LoginData", "uid").isEmpty());
 		assertEquals("13800138000", pref("LoginPhoneData", "phone"));
 		assertEquals("1380****000", text(bound, R.id.txtNum));
 		type(bound, R.id.verify, smsCode("13800138000"));
@@ -135,6 +150,30 @@
 		// The server must answer a count of "1" for the fresh pair. After unbinding,
 		// MenuScreensTest expects "0" for the same call.
 		assertEquals("1", UserService.recoverPassword(number, password).getReturnObj().getCount());
+		// Only the exact pair counts: the same serial with a different recovery password, such as
+		// 92345678 for 12345678, must get "0".
+		assertEquals("0",
+				UserService.recoverPassword(number, otherFirstDigit(password)).getReturnObj().getCount());
+		return serial;
+	}
+
+	@Test
+	public void newUserBindsSeededAccountThroughTheScreens() {
+		// As on Android 10 and later, the phone refuses its device id.
+		phoneStatePermission(false);
+		SerialActivity serial = bindSeededAccount();
+
+		click(serial, R.id.btnComplete2);
+		follow(ShowTokenActivity.class);
+	}
+
+	@Test
+	public void newUserBindsSeededAccountWithDeviceIdGranted() {
+		// As on Android 9 and earlier, the phone hands out its device id. tearDown grants it
+		// anyway, but the test states its own precondition. The walk and the saved pair must
+		// pass the same checks as when the id is refused.
+		phoneStatePermission(true);
+		SerialActivity serial = bindSeededAccount();
 
 		click(serial, R.id.btnComplete2);
 		follow(ShowTokenActivity.class);
@@ -154,6 +193,8 @@
 		type(login, R.id.txtPassword, "12345");
 		click(login, R.id.btnLogin);
 		assertEquals("密码位数不正确", dialogMessage());
+		// Neither length failure may start a screen.
+		assertNull(nextStarted());
 
 		// A password of valid length but wrong value goes to the server. The error comes back as a
 		// toast, and the login button must be enabled again.
@@ -161,15 +202,18 @@
 		click(login, R.id.btnLogin);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-
-		// This account signs in but has no bound phone. A dialog is expected, and no next screen
-		// is started and the activity is not finishing.
+		// The refused login keeps the user on this screen.
+		assertNull(nextStarted());
+
+		// This account signs in but has no bound phone. A dialog is expected, no next screen is
+		// started, the activity is not finishing and no phone is stored for binding.
 		type(login, R.id.txtUid, "wangwu");
 		type(login, R.id.txtPassword, "wangwu2024");
 		click(login, R.id.btnLogin);
 		waitFor(() -> dialogMessage() != null && dialogMessage().contains("没有绑定手机号"));
 		assertFalse(login.isFinishing());
 		assertNull(nextStarted());
+		assertEquals("", pref("LoginPhoneData", "phone"));
 	}
 
 	@Test
@@ -200,18 +244,29 @@
 		BoundActivity bound = open(BoundActivity.class);
 		String code = smsCode("13900139000");
 
+		// An empty field fails the same local check as a five-digit code.
+		type(bound, R.id.verify, "");
+		click(bound, R.id.btnBound);
+		assertEquals("验证码位数不正确", dialogMessage());
+
 		type(bound, R.id.verify, "12345");
 		click(bound, R.id.btnBound);
 		assertEquals("验证码位数不正确", dialogMessage());
 
-		// Swaps only the first digit of the issued code: 9 becomes 0 and any other digit becomes
-		// 9, so 482913 becomes 982913. The code keeps six characters but cannot match the issued
-		// one, so the server refuses it, the button is re-enabled and no serial is saved.
-		type(bound, R.id.verify, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+		// otherFirstDigit keeps six characters but cannot match the issued code, so the server
+		// refuses it, the button is re-enabled and no serial is saved.
+		type(bound, R.id.verify, otherFirstDigit(code));
 		click(bound, R.id.btnBound);
 		waitFor(() -> "短信验证码错误".equals(dialogMessage()));
 		waitFor(() -> bound.findViewById(R.id.btnBound).isEnabled());
 		assertEquals("", pref("BoundData", "serial"));
+
+		// The refusal must not use up the issued code: typing it unchanged still binds, the
+		// serial screen follows and a serial is saved.
+		type(bound, R.id.verify, code);
+		click(bound, R.id.btnBound);
+		follow(SerialActivity.class);
+		assertTrue(pref("BoundData", "serial").matches("[0-9A-F]{16}"));
 	}
 
 	@Test
@@ -230,6 +285,8 @@
 		String[] shots = camera.list();
 		assertEquals(1, shots.length);
 		assertTrue(shots[0].startsWith("Screen_ExampleSecurity_"));
+		// The file must hold the captured screen, not merely exist.
+		assertTrue(new File(camera, shots[0]).length() > 0);
 		assertEquals("屏幕截图已保存,存储目录：DCIM/Camera", ShadowToast.getTextOfLatestToast());
 	}
 }
